The look of a menu row is hard to read and adjust. Its minimum sizes, type settings and padding are literals buried in nested call arguments, and the popup's corner radius sits in a theme override elsewhere. The same 12.dp appears for both the corner and the row padding, with nothing saying whether the two are related. Please tidy this so that each design value is stated once, by meaning, in one place, and the row itself reads as plain wiring. This is a pure cleanup: menus must look and behave exactly as they do today, and callers must not need to change.

The menu code mixes two kinds of information. One is wiring: which text, click handler, icons and colors go to which Material parameter. The other is the design: a 12.dp corner, a 140.dp minimum label width, a 56.dp minimum row height, 16.sp type on a 24.sp line, and 12.dp of horizontal padding. Today the design half is written as literals at whatever depth the call happens to need them. Checking the row against a design sheet means reading through a lambda inside a DropdownMenuItem call and then finding the corner radius separately in the MaterialTheme override.

The comment above the row shows the awkwardness. It has to talk about "the minWidth of 140dp on the text and the minHeight of 56dp on the row" because the two numbers live in different places, one inside the text slot and one on the row's modifier. It repeats both values in prose, so anyone who changes a number must remember to change the sentence too. If the two minimums sit side by side under names that say what they are, the comment only needs to explain that they are lower bounds, which is the useful part.

The 12.dp values need some care. One rounds the popup and the other insets the row content. They are equal today, but nothing in the code ties them together, and a designer could reasonably change one without the other. Folding them into a single shared dimension would remove a literal at the price of inventing a dependency. I therefore give them separate names, MenuShape and MenuItemContentPadding, and store the finished shape and padding objects, since those are what the calls consume.

I prefer private top-level values to a public defaults object. Nothing here suggests that callers need these numbers, and publishing them would widen the API for a cleanup that should be invisible. They are also safe to hold outside composition: dp and sp values, a RoundedCornerShape, a PaddingValues and a TextStyle built from constants do not read the theme or the screen density when they are created. The colors are different, because they arrive through variation.colors, so that argument stays exactly where it is.

The label is the one place where a careless cleanup would change the rendering. At present Text receives fontSize, fontWeight, textAlign and lineHeight as individual arguments and no style, so it starts from LocalTextStyle.current and overrides just those four properties. If I group them into a TextStyle and pass that straight in as style, it replaces the ambient style instead of refining it. Anything the four settings leave out, such as letter spacing or the font family, would fall back to defaults. Material's menu row probably supplies its own label style in that slot, so the loss could be visible.

So the grouped settings have to be merged over the ambient style with LocalTextStyle.current.merge(MenuItemLabelStyle). In a merge, the properties specified on the right win and the unspecified ones keep the value on the left, which is the same outcome Text reaches when it receives the arguments separately. Color works the same way: neither the present call nor MenuItemLabelStyle specifies one, so Text still resolves it from the ambient style or content color, and a disabled row should keep whatever tint it gets now.

Take a row labelled "Mute". Under the present lines the label is 16.sp, normal weight, start aligned, on a 24.sp line, with a width of at least 140.dp in a row at least 56.dp high. Under the new lines MenuItemLabelStyle carries those four type settings, MenuItemLabelMinWidth is 140.dp and MenuItemMinHeight is 56.dp, so the result is identical. Suppose the ambient style has a letter spacing of 0.1.sp: the label has 0.1.sp today and 0.1.sp after the merge, whereas passing the grouped style alone would leave the spacing unspecified.

For a much longer label, the only width constraint the label sets itself is still a minimum. Both sizeIn calls keep using only their minimum parameters, so a label that needs 200.dp can still take it if the menu has room, and a label that wraps can still push the row past 56.dp. I keep that remark beside the two minimums, because somebody might otherwise read the names as fixed sizes.

I also move the label into a small private composable, MenuItemLabel, so that the text slot of the row is a single call. It has to be invoked inside that slot, not have its style computed outside it, because the ambient text style must be read where the row provides it. Reading LocalTextStyle before entering DropdownMenuItem would pick up the surrounding screen's style instead. The shape override stays inline: it is one argument, and another wrapper around it would hide more than it clarifies.

No caller has to change, since no public signature is touched. The only supporting work is importing LocalTextStyle and TextStyle. A test worth having would render a short label and check the 56.dp minimum row height and the 140.dp minimum label width, then capture the resolved text layout style and check the four type settings together with an inherited property such as letter spacing. That last check matters most, since it separates merging from replacing. A screenshot comparison of an enabled and a disabled row would cover the padding, corner and tint.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +24,23 @@
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.theme.ZMPrismFlavor
 import us.zoom.prism.theme.ZMPrismTheme
+
+// The popup corner and the row padding are separate design values that happen to be equal.
+private val MenuShape = RoundedCornerShape(12.dp)
+private val MenuItemContentPadding = PaddingValues(horizontal = 12.dp)
+
+// Lower bounds only, so longer labels can still make the item larger.
+private val MenuItemMinHeight = 56.dp
+private val MenuItemLabelMinWidth = 140.dp
+
+// Holds only what a menu label overrides. Merge it over the ambient text style instead of
+// passing it to Text alone, or the inherited properties are lost.
+private val MenuItemLabelStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Normal,
+    textAlign = TextAlign.Start,
+    lineHeight = 24.sp
+)
 
 /**
  * The caller controls visibility: expanded shows the menu, and onDismissRequest fires on an
@@ -36,7 +55,7 @@
 ) {
     // The dropdown menu takes its corner shape from the theme's extraSmall shape.
     MaterialTheme(
-        shapes = MaterialTheme.shapes.copy(extraSmall = RoundedCornerShape(12.dp))
+        shapes = MaterialTheme.shapes.copy(extraSmall = MenuShape)
     ) {
         // The shape override applies only inside this MaterialTheme block, so other components
         // keep the app's own extraSmall shape.
@@ -58,26 +77,27 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
 ) {
-    // The minWidth of 140dp on the text and the minHeight of 56dp on the row are lower bounds
-    // only, so longer labels can still make the item larger.
     DropdownMenuItem(
-        text = {
-            Text(
-                text = text,
-                modifier = Modifier.sizeIn(minWidth = 140.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
-        },
+        text = { MenuItemLabel(text) },
         onClick = onClick,
-        modifier = Modifier.sizeIn(minHeight = 56.dp),
+        modifier = Modifier.sizeIn(minHeight = MenuItemMinHeight),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
         colors = variation.colors,
-        contentPadding = PaddingValues(horizontal = 12.dp)
+        contentPadding = MenuItemContentPadding
+    )
+}
+
+/**
+ * Call this inside the text slot of the row, because it reads the text style provided there.
+ */
+@Composable
+private fun MenuItemLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.sizeIn(minWidth = MenuItemLabelMinWidth),
+        style = LocalTextStyle.current.merge(MenuItemLabelStyle)
     )
 }
 
